The choice of agree icon from a comment's isagree value is written out twice, once for the header comment and once for the replies, so the two can drift apart if one is changed alone. Keep that rule in one place, with both rows showing the same icons as today.

onBindViewHolder decides the agree icon separately in each holder branch. The header branch tests bean.getItem().getIsagree() against "2", the reply branch tests mList.get(index).getIsagree() against the same literal, and both then pick between R.mipmap.icon_comments_good and R.mipmap.icon_comment_check. Only the source of the value and the holder cast differ. The comment explaining the rule sits on the header copy alone, so someone working on the reply copy gets no explanation beyond the short inline remark.

I want a small private method that maps the isagree value to a drawable resource, with each branch calling setImageResource on its own ivGood. Returning the resource id suits this better than passing a holder in, because UserCommentHolder and CommentListHolder are separate classes and a shared holder parameter would need a common parent just for this. Sharing only the "2" literal as a constant would still leave two conditionals to keep aligned. The explanation of the rule moves to the method, where it covers both rows.

With "2", both branches set icon_comments_good today, and the shared method returns that same resource. With "1", equals("2") is false, so both get icon_comment_check before and after; an empty string lands there too. A null value throws a NullPointerException at the equals call now and still does, since I keep the call on the value itself. Turning that into a default icon would be a change of behaviour, which does not belong in this cleanup.

The method takes a String, which is probably what both getIsagree getters return; that has to be checked against the entry class. The activity that constructs the adapter is unaffected, because the new method is private and the constructor stays as it is. A test should bind a header and a reply with "2" and with another value such as "1", and pin that each pair shows the same icon.

@@ -89,13 +89,7 @@
             ((UserCommentHolder) holder).goodNum.setText(bean.getItem().getAgreenum());
             ((UserCommentHolder) holder).commentNum.setText(bean.getItem().getReplynum());
             ((UserCommentHolder) holder).replyNum.setText("相关回复" + bean.getItem().getReplynum() + "条");
-            // An Isagree value of "2" selects icon_comments_good and any other value selects
-            // icon_comment_check. The value must be non-null because equals is called on it.
-            if (bean.getItem().getIsagree().equals("2")) {   //点赞
-                ((UserCommentHolder) holder).ivGood.setImageResource(R.mipmap.icon_comments_good);
-            } else {
-                ((UserCommentHolder) holder).ivGood.setImageResource(R.mipmap.icon_comment_check);
-            }
+            ((UserCommentHolder) holder).ivGood.setImageResource(getAgreeIcon(bean.getItem().getIsagree()));
         } else if (holder instanceof CommentListHolder) {
             // Position 0 holds the header, so adapter position 1 maps to mList index 0.
             int index = position - 1;
@@ -120,11 +114,7 @@
                 public void onClick(View v) {
                 }
             });
-            if (mList.get(index).getIsagree().equals("2")) {   //点赞
-                ((CommentListHolder) holder).ivGood.setImageResource(R.mipmap.icon_comments_good);
-            } else {
-                ((CommentListHolder) holder).ivGood.setImageResource(R.mipmap.icon_comment_check);
-            }
+            ((CommentListHolder) holder).ivGood.setImageResource(getAgreeIcon(mList.get(index).getIsagree()));
             // A non-empty parent user produces "回复@name:content" with three colour spans;
             // otherwise only the content is shown, in a single colour.
             if (mList.get(index).getParent_user() != null && !mList.get(index).getParent_user().equals("")) {
@@ -149,6 +139,14 @@
         }
     }
 
+    /**
+     * An isagree value of "2" selects icon_comments_good and any other value selects
+     * icon_comment_check. The value must be non-null because equals is called on it.
+     */
+    private int getAgreeIcon(String isagree) {
+        return isagree.equals("2") ? R.mipmap.icon_comments_good : R.mipmap.icon_comment_check;   //点赞
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 replies with one header row gives 4 adapter rows.
